The audit rows that `printObject` builds for the created and last-modified data are written out twice, almost identically. Each pair is a user row decoded from the users classification followed by a formatted date row. Any future change to how such a row is shaped has to be made in two places and can drift. I want the output kept exactly as it is today, with that row-building logic stated once.

`printObject` produces up to four `Object[]` rows. Each row is null, a Bulgarian label, a column name, and a display value. The registration pair is always added. The user row is `sd.decodeItem(SysConstants.CODE_CLASSIF_USERS, userReg, lang, date)` and the date row is `DateUtils.printDateFull(dateReg)`. The last-modification pair is built the same way from `userLastMod` and `dateLastMod`, but only inside the `if (userLastMod != null && dateLastMod != null)` guard. The two pairs differ only in labels, column names and the two field values. The rest is repeated boilerplate, spread over roughly thirty lines of nested array literals that are hard to compare by eye.

I will pull the pair into one private helper. It takes the result list, the `sd`/`lang`/`date` context, and for each row its label, column name and value. It adds the user row first and the date row second, matching the current order. The two call sites then read as a short statement of what is audited, and the guard and its explanatory comment stay exactly where they are. I considered a helper that adds a single row, called four times. That would still leave the "user row is decoded, date row is formatted" knowledge repeated at every call. The pair really is the unit here, so the helper builds the pair. I make it static, because it touches no instance fields. It declares `throws DbErrorException` just as `printObject` does, since `decodeItem` is probably the source of that exception.

Behaviour must not move at all. Subclasses and screens probably print these rows directly, so the labels, column names, element positions and row order all stay the same. The asymmetry described in the comment also stays: registration rows appear even with null values, and last-modification rows appear only when both fields are set. Passing a null `userReg` or `dateReg` into the helper hands the same nulls to `decodeItem` and `printDateFull` as before. Nothing else in the class changes. The constructor, setters and `preUpdate` are untouched, so the direct setter calls other code makes still work.

Take an entity with `userReg = 5`, some `dateReg`, and null last-mod fields. The current code gives two rows, `[null, "Потребител създал", "USER_REG", decode(5)]` and `[null, "Дата на създаване", "DATE_REG", printDateFull(dateReg)]`. The new code gives the same two rows, because the `if` still fails. If both `userLastMod = 7` and `dateLastMod` are set, both versions give four rows in the order USER_REG, DATE_REG, USER_LAST_MOD, DATE_LAST_MOD, with the last-mod user decoded from 7.

A test should pin this down with a stub `BaseSystemData`. It should assert the row count: two when either last-mod field is null, four when both are set. It should also assert each row's label, column name and value position. That way a future change to the helper cannot silently reorder or relabel the output.

@@ -68,34 +68,16 @@
 		List<Object[]> result = new ArrayList<>();
 
 		// Регистар 'Потребители на системата'
-		result.add(new Object[] {
-				null,
-				"Потребител създал",
-				"USER_REG",
-				sd.decodeItem(
-						SysConstants.CODE_CLASSIF_USERS,
-						userReg, lang, date) });
-
-		result.add(new Object[] { null, "Дата на създаване", "DATE_REG",
-				DateUtils.printDateFull(dateReg) });
+		addAuditRows(result, sd, lang, date,
+				"Потребител създал", "USER_REG", userReg,
+				"Дата на създаване", "DATE_REG", dateReg);
 
 		// Last-modification rows are added only when both the user and the date are set.
 		// Registration rows are always added, even when their values are null.
 		if (userLastMod != null && dateLastMod != null) {
-			result.add(new Object[] {
-					null,
-					"Потребител последно променил",
-					"USER_LAST_MOD",
-					sd.decodeItem(
-							SysConstants.CODE_CLASSIF_USERS,
-							userLastMod,
-							lang, date) });
-
-			result.add(new Object[] {
-					null,
-					"Дата на последна промяна",
-					"DATE_LAST_MOD",
-					DateUtils.printDateFull(dateLastMod) });
+			addAuditRows(result, sd, lang, date,
+					"Потребител последно променил", "USER_LAST_MOD", userLastMod,
+					"Дата на последна промяна", "DATE_LAST_MOD", dateLastMod);
 		}
 		return result;
 
@@ -130,4 +112,17 @@
 		this.dateLastMod = new Date();
 	}
 
+	/**
+	 * Adds a user row (decoded from the users classification) followed by a date row.
+	 */
+	private static void addAuditRows(List<Object[]> result, BaseSystemData sd, Integer lang, Date date,
+			String userLabel, String userColumn, Integer user,
+			String dateLabel, String dateColumn, Date value) throws DbErrorException {
+		result.add(new Object[] { null, userLabel, userColumn,
+				sd.decodeItem(SysConstants.CODE_CLASSIF_USERS, user, lang, date) });
+
+		result.add(new Object[] { null, dateLabel, dateColumn,
+				DateUtils.printDateFull(value) });
+	}
+
 }
